ProgramInfoMapper leaves some server values out of its result without telling the caller. An opening or ending theme with an unparsable time disappears, a bad film length turns into 0, and credit groups without people and content types without a name vanish. A bad midroll time code instead aborts the whole mapping. Callers of buildProgramInfo should be able to ask to be told about each such value, with the parse failure where there is one. When they ask, one bad midroll code should cost only that code. Existing calls must behave exactly as they do today.

The mapper has to cope with server data that does not fit the target type, and today it does so in two opposite ways. For the two themes it wraps the `toInt()` calls in a `try` with an empty `catch`, so a failure leaves the field unset. For the film length the `catch` stores 0. For the midroll codes there is no `try` at all, so a `NumberFormatException` from `it.toInt()` leaves `buildProgramInfo` and the caller gets no programme at all.

The quiet cases are a problem because the result is ambiguous. A `film_length` of 0 can mean that the server sent "0", that it sent null, since null is replaced with "0", or that it sent text that is not a number. An unset `ending_theme` can mean that the server has no ending theme or that one of its two times is broken. A caller holding only the `TytProgramInfo` cannot tell these cases apart, although the mapper knows the answer at the moment it gives up on the value.

Two further omissions have nothing to do with parsing. A credit group whose `humanList` is null or empty is never added to `creditList`. A content type that finds no usable `contentName` in the supplied list gives a null `recommend_topic`, which is also the result when there is no list to search. In both cases the server did send something, and the caller may well want to know that it was not carried over.

I want the mapper to hand each omitted value to the caller through an optional function parameter on `buildProgramInfo`. The parameter defaults to null, so the one-argument call inside the class keeps working. I know that the programme info use case also calls `buildProgramInfo` with only the DTO, after `setContentTypeDTOs`, and that call compiles and behaves as before. I add `@JvmOverloads` so that the one-argument method also remains in the class file for any Java caller.

One alternative is to store the omissions in a property of the mapper, next to the content type list. I reject that because a mapper instance can serve many builds, and a second call would then overwrite or mix up what the first one left behind. Another alternative is to return a wrapper that holds the result and a list, but that changes the return type or needs a second build method. A callback belongs to exactly one call, and a caller who wants a list can simply add each value to one.

What the callback receives should be easy to act on, so I use a small data class, `DroppedValue`, with a `DroppedField` enum, the server value as text and an optional `cause`. The enum lets a caller use `when` instead of comparing strings. The `cause` is the caught exception for parse failures and null for credit groups and content types, where nothing was thrown. I build the text with string templates, because they also accept a null time.

The midroll codes need the most thought, because there the callback changes the outcome as well as reporting it. If I caught the exception for everybody, an existing caller would suddenly receive a programme with a missing break and no hint of it. So the rule depends on the callback: without one I rethrow the same exception, and with one I report the code and go on. The caller who agrees to be told is the caller who can accept a shorter list, and I state this in the comment on the method.

Take the codes "600", "abc" and "1800" as an example. Today the loop adds an entry for 600 and then throws on "abc", so there is no result. Without a callback the new code still does exactly that. With a callback, `break_time_codes` holds 600 and 1800 in that order, and the callback receives `BREAK_TIME_CODE` with the value "abc" and the `NumberFormatException`.

Skipping codes opens one new case, in which every code is bad and the list ends up empty. The field is left unset today when the server sends no codes, and an empty list would be a new state that readers of the field have probably never had to handle. I therefore assign `break_time_codes` only when the list has an entry. Without a callback that condition is always true at this point, because a non-empty input either fills the list or throws.

For a film length of "95 min", the present lines give 0 and discard the exception. The new lines also give 0, and then pass on `FILM_LENGTH` with the value "95 min" and the exception. A null length becomes "0" before it is parsed, never reaches the `catch`, and so is not reported. That is right, because the server sent nothing that could be dropped.

For a theme I report both times in one value, since the theme is kept or lost as a whole. With a start of "0" and an end of "x", `ending_theme` stays unset as it does now, and the callback receives the text "start=0, end=x". A null time inside a theme that is present takes the same path, with "null" in the text. The comment above the ending theme says that the exception is swallowed, which is no longer always true, so it has to be reworded.

For the recommend topic I report only in the inner `else`, where the lookup ran and produced no name. The outer `else` covers a null or empty list, which means that no lookup takes place, and reporting there would tell the caller about its own setup and not about the server data. `recommend_topic` is null in both branches, as it is today.

The callback runs synchronously, in the order in which the fields are filled, and always before `buildProgramInfo` returns. I call it from the `catch` blocks and never from inside a `try`, so an exception thrown by the callback itself goes to the caller and is not mistaken for a parse failure. When no callback is given, the safe call `onDropped?.invoke` does nothing, and the `DroppedValue` is not even created.

Tests should first pin down the calls without a callback: a bad midroll code still throws, a bad theme stays unset and a bad film length is 0. With a callback, one DTO that has a fault in every place should give one `DroppedValue` per fault, in order, with a `cause` only for the parse failures. Separate cases should cover midroll codes that are all bad, which leave the field unset, and a null film length and an empty content type list, neither of which is reported.

@@ -42,22 +42,85 @@
         return buildProgramInfo(litvObject as ProgramInfoDTO)
     }
 
-    fun buildProgramInfo(serverData: ProgramInfoDTO): TytProgramInfo {
+    /**
+     * The parts of the result from which buildProgramInfo can leave a server value out.
+     */
+    enum class DroppedField {
+        /** One midroll time code that does not parse. */
+        BREAK_TIME_CODE,
+
+        /** One credit group whose human list is null or empty. */
+        CREDIT,
+
+        /** The whole ending theme, because its start or end time does not parse. */
+        ENDING_THEME,
+
+        /** A film length that does not parse, so that film_length is 0. */
+        FILM_LENGTH,
+
+        /** The whole opening theme, because its start or end time does not parse. */
+        OPENING_THEME,
+
+        /** A content type for which the supplied content types give no name. */
+        RECOMMEND_TOPIC
+    }
+
+    /**
+     * One server value that did not reach the TytProgramInfo.
+     *
+     * @property field the part of the result that lacks the value
+     * @property value the server value as text; a theme gives both of its times, a credit group
+     * its type and type name
+     * @property cause the parse failure, or null when the value was left out for another reason
+     */
+    data class DroppedValue(
+        val field: DroppedField,
+        val value: String,
+        val cause: Exception? = null
+    )
+
+    /**
+     * Builds the TytProgramInfo for serverData.
+     *
+     * When onDropped is given, it is called once for each server value that is left out, in the
+     * order in which the fields are filled and before this method returns. A null film length, a
+     * missing theme and a topic lookup that is turned off are not reported, since no server value
+     * is lost there.
+     *
+     * onDropped also decides what happens to a midroll time code that does not parse: without it
+     * the exception reaches the caller, with it only that code is skipped.
+     */
+    @JvmOverloads
+    fun buildProgramInfo(
+        serverData: ProgramInfoDTO,
+        onDropped: ((DroppedValue) -> Unit)? = null
+    ): TytProgramInfo {
         val result = TytProgramInfo()
         result.content_type = serverData.contentType
         result.asset_id = serverData.assetId ?: ""
         result.awards = serverData.awards ?: ""
 
-        // Left unset when the midroll list is null or empty; otherwise each code becomes one
-        // TytBreakTimeCode in the same order.
+        // Left unset when the midroll list is null or empty; otherwise each code that parses
+        // becomes one TytBreakTimeCode in the same order. A code that does not parse is skipped
+        // only when onDropped can be told about it.
         val breakTimeCodes = serverData.midrollDTO.timeCodes
         if (!breakTimeCodes.isNullOrEmpty()) {
             val list = ArrayList<TytBreakTimeCode>()
             breakTimeCodes.forEach {
-                val intTime = it.toInt()
-                list.add(TytBreakTimeCode().apply { time = intTime })
-            }
-            result.break_time_codes = list
+                try {
+                    val intTime = it.toInt()
+                    list.add(TytBreakTimeCode().apply { time = intTime })
+                } catch (e: Exception) {
+                    if (onDropped == null) {
+                        throw e
+                    }
+                    onDropped.invoke(DroppedValue(DroppedField.BREAK_TIME_CODE, "$it", e))
+                }
+            }
+            // When every code was skipped the field stays unset, as for an empty midroll list.
+            if (list.isNotEmpty()) {
+                result.break_time_codes = list
+            }
         }
         result.charge_mode = serverData.chargeMode ?: ""
         result.content_id = serverData.contentId ?: ""
@@ -82,7 +145,11 @@
             serverData.creditDTOs.forEach{
                 val humanList = it.humanDTOs
                 Log.i(TAG, "litvCredit (${it.type}, ${it.typeName}) humanList = $humanList")
-                if(!humanList.isNullOrEmpty()){
+                if(humanList.isNullOrEmpty()){
+                    onDropped?.invoke(
+                        DroppedValue(DroppedField.CREDIT, "${it.type} (${it.typeName})")
+                    )
+                } else {
                     creditList.add(TytCredit().apply {
                         type = it.type
                         type_name = it.typeName
@@ -102,8 +169,9 @@
         result.cron_desc = serverData.cronDesc ?: ""
         result.description = serverData.description ?: ""
 
-        // Both times are parsed before the theme is built, so if either fails to parse the
-        // exception is swallowed and ending_theme stays unset rather than half filled.
+        // Both times are parsed before the theme is built, so if either fails to parse
+        // ending_theme stays unset rather than half filled. The exception goes no further than
+        // onDropped.
         if (serverData.endingThemeDTO != null) {
             try {
                 val startTimeInt = serverData.endingThemeDTO.startTime.toInt()
@@ -114,6 +182,14 @@
                     end_time = endTimeInt
                 }
             } catch (e: Exception) {
+                val theme = serverData.endingThemeDTO
+                onDropped?.invoke(
+                    DroppedValue(
+                        DroppedField.ENDING_THEME,
+                        "start=${theme.startTime}, end=${theme.endTime}",
+                        e
+                    )
+                )
             }
         }
         // Unlike the other string fields, a missing episode becomes "0", not an empty string.
@@ -124,6 +200,10 @@
             result.film_length = (serverData.filmLength ?: "0").toInt()
         } catch (e: Exception) {
             result.film_length = 0
+            // A null length was parsed as "0", so only a length the server did send gets here.
+            onDropped?.invoke(
+                DroppedValue(DroppedField.FILM_LENGTH, "${serverData.filmLength}", e)
+            )
         }
         if(serverData.genreDTOs != null && serverData.genreDTOs.isNotEmpty()){
             val list = ArrayList<TytGenre>()
@@ -151,6 +231,14 @@
                     end_time = endTimeInt
                 }
             } catch (e: Exception) {
+                val theme = serverData.openingThemeDTO
+                onDropped?.invoke(
+                    DroppedValue(
+                        DroppedField.OPENING_THEME,
+                        "start=${theme.startTime}, end=${theme.endTime}",
+                        e
+                    )
+                )
             }
         }
         result.original_date = serverData.originalDate ?: ""
@@ -201,6 +289,10 @@
                 result.recommend_topic = arrayListOf<TytRecommendTopic>(recommendTopic)
             } else {
                 result.recommend_topic = null
+                // Reported only here, where a lookup took place; without a list there is none.
+                onDropped?.invoke(
+                    DroppedValue(DroppedField.RECOMMEND_TOPIC, "${serverData.contentType}")
+                )
             }
         } else {
             result.recommend_topic = null
